The assessment report page asks for a new report every time it becomes visible. Flicking between tabs shows the loading dialog and repeats the same request again and again. If the page is made visible before its view exists, as the first page of a pager probably is, the request can start while the text views are still unset. And when the user comes back from another screen, the figures are not refreshed at all. The page should load its report only once its views exist and it is shown. It should skip refreshes that come too soon after the last one. It should refresh stale figures when the user returns.

Today the only trigger for loading the report is `setUserVisibleHint`. When it receives true it calls `mvpPresenter.init()`, and nothing else in the class ever requests the report. The comment there says this runs on every switch to visible, and the file header says the same. Each return to the page therefore shows the loading dialog and fetches the report again. That holds even when the user only swiped one tab away and straight back.

The trigger is also not tied to the view lifecycle. The visible hint is a pager concept. A pager adapter can set it on a fragment before that fragment has gone through `onCreateView`. The fragment is added to a list in the main presenter, so it probably sits in a pager, and it may well be the page that is made visible first. In that case `init()` can run before `onViewCreated` has attached the presenter and injected the `@ViewBind` fields. Whatever the presenter writes through `getAssessment_1()` and the other getters would then meet null fields. The existing comment in `onViewCreated` admits the fields can be null while `mvpView` is already set. Nothing today ensures that the request waits for them.

The third gap is returning from another activity. The report shows a score, counts and a study time (yuce, lxcnt, dtcnt, minutes), and these change as the user studies elsewhere in the app. Coming back to the main screen does not touch the visible hint, so the page keeps showing the numbers from its last fetch until the user leaves the tab and returns to it.

I want one small gate that every trigger goes through. This is a private method, `loadReport`, which calls `mvpPresenter.init()` only when two conditions hold. The first is that the views are injected. The second is that the last request for the current view is older than a refresh interval, or that no request has been made for it yet. The triggers are the visible hint turning true, `onViewCreated` when the hint is already true, and `onResume` when the hint is true. Each of them just asks the gate, and the gate decides.

For the view state I keep a `viewReady` flag. It is set after `injectViews(view)` in `onViewCreated` and cleared in a new `onDestroyView`. Once the flag is set the bound fields are non-null and the presenter is attached, since `attachView` runs just before. The flag also covers the case where the pager destroys the view of an off-screen page and the hint later turns true. The gate then returns early, and the request is made once `onViewCreated` runs again and sees the hint.

For staleness I record the time of the last request with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I do not use wall-clock time, because it can jump when the user or the network changes the clock. Elapsed realtime only moves forward. I also keep a separate `reportRequested` boolean rather than treating a zero timestamp as "never". That way the first-request case does not depend on what the clock reads.

The interval is a constant, `REFRESH_INTERVAL_MS`, set to 30 seconds. It needs to be long enough that swiping back and forth between tabs does not re-fetch. It also needs to be short enough that a user who leaves to study and comes back sees updated figures. Thirty seconds meets both. It is a private constant because nothing outside the fragment should tune it.

A new view must always fetch, whatever the interval says. When the view is destroyed and recreated, the new text views hold only the layout defaults, and the previous report is gone with the old ones. So both `onViewCreated` and `onDestroyView` reset `reportRequested` to false. If they did not, a view recreated within 30 seconds would stay blank. I do not save the timestamp in the instance state for the same reason. After recreation the views are empty anyway, so the saved time would only be a reason to wrongly skip the load.

I considered simply moving `init()` from `setUserVisibleHint` into `onViewCreated`. That fixes the ordering problem but breaks the pager behaviour. The adapter probably creates neighbouring pages ahead of time, so every prefetched page would load while hidden, and the loading dialog would pop up for a tab the user is not looking at. A one-shot "loaded once" flag is another option the code suggests. It fixes the repeated requests but freezes the figures for the life of the view, which makes the return-from-elsewhere gap worse. The interval gate handles all three problems with one rule.

The triggers overlap, and the gate absorbs this. When the first page appears, the hint turns true before the view exists, so the gate returns at `viewReady`. Then `onViewCreated` sees `getUserVisibleHint()` true and makes the request. Then `onResume` runs and the gate skips it because the last request is moments old. There is exactly one request. A fragment shown outside a pager keeps the default hint of true, so it loads from `onViewCreated` as well and does not depend on a hint call that never comes.

Take two concrete inputs. In the first, the user swipes onto this page, off it, and back onto it three times within ten seconds. Under the present lines that is three `init()` calls, three loading dialogs and three identical requests. Under the new lines it is one call, because the second and third arrivals are under 30000 ms after the first. In the second, the user leaves the page visible, opens another screen for five minutes and comes back. Under the present lines no call is made and the old counts stay. Under the new lines `onResume` finds the hint true and 300000 ms elapsed, which is at least the interval, so it requests once.

One edge case I accept is that the timestamp records when the request was made, not when it succeeded. The fragment has no completion signal from the presenter. If a request fails, a return within 30 seconds will not retry, but the next one after that will. That is still a narrower window than the current "never refresh on resume". The presenter itself does not change. It still gets `attachView` and `init()` as before, and the getters still return the same fields.

The comments have to follow the behaviour. The file header currently says every switch to visible calls `init`, and the comment inside `setUserVisibleHint` says the same. Both become false, so I rewrite them to describe the deferred and rate-limited loading. The `onViewCreated` remark about `mvpView` being set before the fields are injected stays true, and I leave it.

A test should pin down several things. Setting the hint to true before the view exists must not call `init()`, and the call must follow after `onViewCreated`. Two visible switches within the interval must produce one call. Advancing the clock past 30 seconds and resuming with the hint true must produce a second call. Destroying and recreating the view must trigger a fresh call regardless of the interval. The existing test that finds the fragment and reads `getView()` is unaffected, because view inflation and injection happen as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the study assessment report page. The fragment inflates its layout, attaches the presenter
- * and injects the annotated text views, in that order. Each time the page becomes visible, it
- * calls the presenter's init, which fetches the report again. The presenter reads and writes those
- * views through the AssessmentView getters.
+ * and injects the annotated text views, in that order. The report is requested through the
+ * presenter's init only once the views exist and the page is visible, whichever happens last.
+ * Switching back to the page, or returning to it from another screen, requests the report again
+ * only when the last request is older than the refresh interval; a new view always starts with a
+ * fresh request. The presenter reads and writes those views through the AssessmentView getters.
  */
 package com.lanrozo.ruanquestion.Page.Fragment.Assessment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 
 public class AssessmentFragment extends MvpFragment<AssessmentPresenter>
         implements AssessmentView{
+    /**
+     * Minimum time between two report requests while the same view is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound text views are injected.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether the report was requested for the current view, and when, in elapsed realtime.
+     */
+    private boolean reportRequested = false;
+    private long lastRequestTime = 0L;
+
     @ViewBind(R.id.Assessment_Time)
     private TextView Assessment_Time;
 
@@ -67,15 +85,40 @@
         // the bound fields are still null.
         mvpPresenter.attachView(this);
         injectViews(view);
+        viewReady = true;
+        reportRequested = false;
+        // The page may have been made visible before its view existed, for example as the first
+        // page of a pager; that request was deferred and is made here.
+        if (getUserVisibleHint()){
+            loadReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts blank, so it must fetch the report again regardless of the interval.
+        viewReady = false;
+        reportRequested = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs on every switch to visible, not only the first one, so each return to this
-        // page shows the loading dialog and requests the report again.
+        // Becoming visible before the view exists does nothing here; the request is made once the
+        // views are injected. Quick switches back to this page reuse the recent report.
         if (isVisibleToUser){
-            mvpPresenter.init();
+            loadReport();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visible hint, so a stale report is
+        // refreshed here when this page is the one being shown.
+        if (getUserVisibleHint()){
+            loadReport();
         }
     }
 
@@ -129,4 +172,21 @@
     public TextView getAssessment_Time() {
         return Assessment_Time;
     }
+
+    /**
+     * Asks the presenter for the report when the views are ready and no request for the current
+     * view was made within REFRESH_INTERVAL_MS.
+     */
+    private void loadReport() {
+        if (!viewReady){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reportRequested && now - lastRequestTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        reportRequested = true;
+        lastRequestTime = now;
+        mvpPresenter.init();
+    }
 }
